The interstitial-ad tests cover only one ordering of two slot ids, one wall tag per request and the empty-slot case with unparsable content. Nothing checks a single slot, a reversed slot order, a second request for the same wall, or an empty slot list with valid content. The density test runs only at the whole-number xhdpi scale, and Properties is never checked for overwriting a key or for leaving a new key empty when a null is refused. These are the behaviours the app relies on day to day, so the suite should pin them down.

The ad tests all go through the `run` helper, which hands a JSON request to `InterstitialAdLoadCmd.handleRequest` and records every callback as one "command code body" string. The first test takes that string apart by hand: it checks that there is exactly one result, splits it with `split(" ", 3)`, compares the command name to `interstitial_ad_load`, compares the code to "200" and parses the third part as the body. Any new ad test needs the same four checks. If I copy them four more times, a later change to the reply shape has to be made in five places, and one copy might quietly drift.

So before adding cases I move that unpacking into a private helper in the test class. It asserts a single result, the command name and the expected code, then returns the body string. The first test keeps exactly the same assertions, now through the helper: size 1, command name, code "200", and the body parsed as a `JSONObject`. Its comment about "exactly one reply, with code 200" stays true. No check is dropped or loosened.

The helper also works for the 204 case. "interstitial_ad_load 204 " split with a limit of 3 gives "interstitial_ad_load", "204" and an empty string, because a limited split keeps the trailing empty piece. So the helper returns "" for an empty body. That lets a new test state the empty body as `assertEquals("", singleReplyBody("204"))` without rebuilding the whole expected string.

Next come the gaps in the command's own behaviour. Today the only request with slots that gets a reply is s1 then s2, and the only check of cached ids is that `龘鷙()` gives s1 then s2. That result would also hold if the cache sorted its ids by name, which the existing comment ("in request order") says it must not do. A request with s2 then s1 tells the two apart. In request order the list is s2 then s1; sorted it would be s1 then s2. I add that case under its own wall tag, and it also checks that the body still holds two entries.

A single-slot request is the other obvious shape. With slotIds ["s1"] I expect a 200 reply whose body has exactly one key, s1, holding one ad, and no s2 key. The cached list for that wall is just ["s1"]. This checks that the two-entry body in the first test comes from the request and not from some fixed pair of slots.

The cache is reached statically through `AdCache.cachedParams`, keyed by wall tag, and the test class never clears it. That is why every test already uses its own tag (wallA, wallB, wallC), and the third test depends on wallC never having been cached. My new tests follow the same rule and use wallD, wallE, wallF and wallI, so no test can see another's entries whatever order JUnit picks.

The most useful cache case is a second request for the same wall. An app that reloads interstitials for a wall sends a new request under the same tag. What it needs is for the later slot list to win, not for the cache to keep the first one or merge the two. The new test runs wallF with s1 and s2, clears `results` so the helper again sees exactly one reply, then runs wallF with only s3. It expects a 200 body with one ad under s3, and `龘鷙()` for wallF returning ["s3"]. Clearing `results` in between is needed. Otherwise the helper's size check would see two replies, and the check of the second reply would really be a check of the first.

The existing 204 test mixes two conditions: an empty slot list and a content string that is not JSON. When it passes, nothing shows which condition produced the 204. I add a twin with an empty slot list and valid content `{"timeout":500}`, the same content the 200 cases use. It must still answer 204 with an empty body. That isolates the empty slot list as the cause and keeps the "invalid content raises nothing" check in its own test.

On the display side, the xhdpi test checks `dpToPx` against the density read from the resources. But it checks `getDisplayMetrics` only in the null-context test, where density is 0. I add one line there asserting that `DisplayUtils.getDisplayMetrics(context).density` equals the resources' density, so the non-null path of that method is pinned too.

Density 2 is a whole number, so it cannot catch rounding or truncation in `dpToPx` or `getScreenWidth`. A new test at `w360dp-h640dp-hdpi` uses density 1.5. There, 16 dp must be 24 px and the 360 dp width must be 540 px. Under the current lines nothing runs at a fractional scale, so an integer cast on the density would go unnoticed. The new test would fail in that case, because the density would read 1 and 16 dp would give 16 px, not 24. I keep the same `@Config(qualifiers = ...)` style as the existing test and read through the same `context` field.

Properties is only checked for refusing a null while keeping an earlier value. Two things are missing: whether a second `put` on the same key replaces the value, and whether a refused null under a brand-new key leaves that key empty. The new test puts "count" 3, "size" 7, then "count" 4. It expects 4 and 7 back, so the overwrite touches only its own key. Then `put("label", null)` must throw `NullPointerException`, `getData().get("label")` must be null, and "count" must still be 4. I use integers only, as the existing test does, so I assume nothing about which value types `put` accepts beyond what already compiles.

The class comment lists what the file covers. I extend it to mention per-wall-tag parameters, whole and fractional density, and Properties overwriting values, so it stays accurate. The description of how ad tests record callbacks is unchanged.

No new import is needed. Every new call is on a type this file already uses: `JSONObject.put`, `getJSONArray` and `has`, `Arrays.asList`, `results.clear()` on the `ArrayList`, the `DisplayUtils` statics, and `Properties.put` and `getData`. Nothing outside the test file changes, and every existing assertion still holds exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests library classes the app uses: the interstitial-ad load command's reply and its cached
- * parameters, DisplayUtils' density and null handling, and Properties refusing null. Each ad test
+ * parameters per wall tag, DisplayUtils' density at whole and fractional scales and null handling,
+ * and Properties overwriting values and refusing null. Each ad test
  * passes a JSON request to handleRequest and records every callback as one "command code body"
  * string.
  */
@@ -47,17 +48,25 @@
                 (command, code, body) -> results.add(command + " " + code + " " + body));
     }
 
+    /**
+     * Checks that exactly one interstitial_ad_load reply with the given code was recorded and
+     * returns its body, which is "" when the reply had an empty body.
+     */
+    private String singleReplyBody(String code) {
+        assertEquals(1, results.size());
+        String[] parts = results.get(0).split(" ", 3);
+        assertEquals("interstitial_ad_load", parts[0]);
+        assertEquals(code, parts[1]);
+        return parts[2];
+    }
+
     @Test
     public void commandReportsTheAdsOfBothSlotsAndCachesTheParams() throws Exception {
         run("wallA", new JSONObject().put("adSlotParam", "{\"slotIds\":[\"s1\",\"s2\"]}")
                 .put("content", "{\"timeout\":500}"));
         // There must be exactly one reply, with code 200 and a body holding one array per slot id
         // with one ad in each.
-        assertEquals(1, results.size());
-        String[] parts = results.get(0).split(" ", 3);
-        assertEquals("interstitial_ad_load", parts[0]);
-        assertEquals("200", parts[1]);
-        JSONObject ads = new JSONObject(parts[2]);
+        JSONObject ads = new JSONObject(singleReplyBody("200"));
         assertEquals(2, ads.length());
         assertEquals(1, ads.getJSONArray("s1").length());
         assertEquals(1, ads.getJSONArray("s2").length());
@@ -67,11 +76,52 @@
     }
 
     @Test
+    public void singleSlotGetsOneAdAndIsCachedAlone() throws Exception {
+        run("wallD", new JSONObject().put("adSlotParam", "{\"slotIds\":[\"s1\"]}")
+                .put("content", "{\"timeout\":500}"));
+        JSONObject ads = new JSONObject(singleReplyBody("200"));
+        assertEquals(1, ads.length());
+        assertEquals(1, ads.getJSONArray("s1").length());
+        assertFalse(ads.has("s2"));
+        assertEquals(Arrays.asList("s1"), AdCache.cachedParams.get("wallD").龘鷙());
+    }
+
+    @Test
+    public void cachedSlotIdsFollowRequestOrderNotNameOrder() throws Exception {
+        // Reversing the request reverses what 龘鷙() gives; the ids are not sorted.
+        run("wallE", new JSONObject().put("adSlotParam", "{\"slotIds\":[\"s2\",\"s1\"]}")
+                .put("content", "{\"timeout\":500}"));
+        JSONObject ads = new JSONObject(singleReplyBody("200"));
+        assertEquals(2, ads.length());
+        assertEquals(Arrays.asList("s2", "s1"), AdCache.cachedParams.get("wallE").龘鷙());
+    }
+
+    @Test
+    public void laterRequestForTheSameWallReplacesTheCachedParams() throws Exception {
+        run("wallF", new JSONObject().put("adSlotParam", "{\"slotIds\":[\"s1\",\"s2\"]}")
+                .put("content", "{\"timeout\":500}"));
+        results.clear();
+        run("wallF", new JSONObject().put("adSlotParam", "{\"slotIds\":[\"s3\"]}")
+                .put("content", "{\"timeout\":500}"));
+        JSONObject ads = new JSONObject(singleReplyBody("200"));
+        assertEquals(1, ads.getJSONArray("s3").length());
+        assertEquals(Arrays.asList("s3"), AdCache.cachedParams.get("wallF").龘鷙());
+    }
+
+    @Test
     public void noSlotsReportsFailureWithEmptyBody() throws Exception {
         // With no slot ids the reply is code 204 with an empty body, and the invalid content
         // string raises no exception.
         run("wallB", new JSONObject().put("adSlotParam", "{\"slotIds\":[]}").put("content", "not json"));
         assertEquals(Arrays.asList("interstitial_ad_load 204 "), results);
+    }
+
+    @Test
+    public void noSlotsWithValidContentAlsoReportsFailure() throws Exception {
+        // The empty slot list alone is enough for 204; valid content does not change it.
+        run("wallI", new JSONObject().put("adSlotParam", "{\"slotIds\":[]}")
+                .put("content", "{\"timeout\":500}"));
+        assertEquals("", singleReplyBody("204"));
     }
 
     @Test
@@ -90,6 +140,7 @@
         // w360dp at xhdpi gives density 2, so 16 dp is 32 px and 360 dp is 720 px.
         float density = context.getResources().getDisplayMetrics().density;
         assertEquals(2f, density, 0f);
+        assertEquals(density, DisplayUtils.getDisplayMetrics(context).density, 0f);
         assertEquals(16 * density, DisplayUtils.dpToPx(context, 16), 0f);
         assertEquals(720, DisplayUtils.getScreenWidth(context));
 
@@ -98,6 +149,15 @@
         assertEquals(0x4DFFFFFF, ((ColorDrawable) overlay.getBackground()).getColor());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void displayUtilsKeepFractionalDensity() {
+        // hdpi gives density 1.5, so 16 dp is 24 px and 360 dp is 540 px.
+        assertEquals(1.5f, DisplayUtils.getDisplayMetrics(context).density, 0f);
+        assertEquals(24f, DisplayUtils.dpToPx(context, 16), 0f);
+        assertEquals(540, DisplayUtils.getScreenWidth(context));
     }
 
     @Test
@@ -118,4 +178,18 @@
         assertThrows(NullPointerException.class, () -> properties.put("count", null));
         assertEquals(3, properties.getData().get("count"));
     }
+
+    @Test
+    public void propertiesOverwriteAndKeepKeysApart() {
+        Properties properties = new Properties();
+        properties.put("count", 3);
+        properties.put("size", 7);
+        properties.put("count", 4);
+        assertEquals(4, properties.getData().get("count"));
+        assertEquals(7, properties.getData().get("size"));
+        // A refused null under a new key stores nothing for that key.
+        assertThrows(NullPointerException.class, () -> properties.put("label", null));
+        assertNull(properties.getData().get("label"));
+        assertEquals(4, properties.getData().get("count"));
+    }
 }
